The integer range setting reads an optional `step` from its config, but converting between values and seek bar positions ignores it. A range with step 2 still gets one position per integer, so sliders offer values the device does not accept. Index conversion should honour the configured step.

The constructor stores `step` from the config, defaulting to 1, and `getStep` exposes it. But `toIndex`, `getCount` and `fromIndex` work as if every integer in the range were a valid position. They only offset by the range start and the off-state shift. The seek bar code probably sizes itself with `getCount` and converts with `toIndex` and `fromIndex`, so a coarser step is lost there. Take range [10,20] with step 2 and no off state. Today `getCount` gives 10, `toIndex(14)` gives 4 and `fromIndex(5)` gives 15, which is not on the step grid. With step-aware indexing, `getCount` gives 5, `toIndex(14)` gives 2 and `fromIndex(2)` gives 14.

I want the step inside these three methods rather than leaving each caller to multiply and divide. The methods already own the off-state shift, and they must stay exact inverses of each other. Spreading step handling across several UI classes would make that easy to break. A small private helper supplies the step for the arithmetic. A config with step 0 or a negative step would otherwise divide by zero or flip the direction, so the helper treats any step that is not positive as 1. `getStep` still returns the raw value, so callers that read it see what they see today.

The off-state handling stays as it is. Index 0 still maps to the sentinel in `fromIndex`, and the other indices shift down by one before scaling. With range [10,20], step 2 and offState, `getCount` gives 6, `toIndex(14)` gives 3 and `fromIndex(3)` gives 14. `toIndex` uses `Math.floorDiv`, so a value between steps rounds down to the step below, including values under the range start. `fromIndex` casts to long before multiplying to avoid int overflow on wide ranges. The worked examples in the comments move to the new formulas.

With the default step of 1, all three methods give exactly what they give today. That keeps existing devices unchanged. A test should check both directions with step 1 and step 2, with and without offState, plus a value that falls between steps.

@@ -57,6 +57,13 @@
         return step;
     }
 
+    /**
+     * Step size used by the index mapping. A missing, zero or negative step counts as 1.
+     */
+    private int stepSize() {
+        return step != null && step > 0 ? step : 1;
+    }
+
     public boolean isOffState() {
         return offState;
     }
@@ -71,14 +78,15 @@
      */
     public int toIndex(int define) {
         int off = offState ? 1 : 0;
-        // For example, with range [10,20] and offState, toIndex(10) = 10 - 10 + 1 = 1.
-        return define - range.getFirst() + off;
+        // For example, with range [10,20], step 2 and offState, toIndex(14) = (14 - 10) / 2 + 1 = 3.
+        // Values between steps round down to the step below.
+        return Math.floorDiv(define - range.getFirst(), stepSize()) + off;
     }
 
     public int getCount() {
         int off = offState ? 1 : 0;
-        // With range [10,20], this gives 20 - 10 = 10, or 11 when offState is set.
-        return range.getSecond() - range.getFirst() + off;
+        // With range [10,20] and step 2, this gives (20 - 10) / 2 = 5, or 6 when offState is set.
+        return (range.getSecond() - range.getFirst()) / stepSize() + off;
     }
 
     public long fromIndex(int index) {
@@ -86,9 +94,9 @@
         if (index == 0 && offState)
             return -9007199254740991L;
         int off = offState ? 1 : 0;
-        // This is the inverse of toIndex. With range [10,20] and offState, fromIndex(1) = 1 + 10 -
-        // 1 = 10.
-        return index + range.getFirst() - off;
+        // This is the inverse of toIndex. With range [10,20], step 2 and offState, fromIndex(3) =
+        // (3 - 1) * 2 + 10 = 14.
+        return (long) (index - off) * stepSize() + range.getFirst();
     }
 
     public void setRange(Pair<Integer, Integer> range) {
